The confirm button in the folder browser row never looks at the path it is about to hand over. Its enabled state is fixed in the call and is the same for every path. When the row is shown with an empty or whitespace-only path, the button still offers that path to the pick callback, so the caller receives a "folder" that names nothing.

The button should be enabled only while the path holds something other than whitespace. It should be disabled otherwise, in the same way the picker's attach button follows its file count. Non-blank paths must behave exactly as they do now.

The row draws three things: an icon button bound to `iconAction`, a weighted spacer, and a text button labelled `buttonText`. The text button's action is a `TaskDispatcher(12, action, path)` remembered with the composer. It is rebuilt when `pathCallback` or the path is seen as changed. That caching looks right. The flag arithmetic in `zChanged` matches its own comment, and a callback change forces a rebuild. The weak spot is elsewhere: the button's enabled state has nothing to do with the path.

The call is `UiComponents.actionButton(this.buttonText, (Action) objRememberedKey, null, false, null, false, composer, 0, 60)`. The comment above it says the fourth argument is the enabled flag and that it is passed `false`. The last argument, 60, is the default mask. In binary it is 111100, so the bits for the third through sixth parameters are set, and that includes the enabled slot. The callee therefore probably ignores the `false` and uses its own default for enabled.

Either way the outcome is fixed. The button is either always disabled, as the comment claims, or always at its default. No path value changes that. The comment's comparison points at what is missing: the picker's attach button is enabled by its file count, and this button has no equivalent condition.

The condition that makes sense here is whether the path names anything. `Intrinsics.checkParameter(path, "path")` only rejects null, so an empty string passes straight through. With the button active, a press hands "" to `pathCallback`. Judging from the caller, that callback is `onPick` in the folder browser, which would then receive a pick that points nowhere. A whitespace-only path is no better, so I treat it the same way as an empty one.

I compute `hasPath` once, right after the parameter checks, as `!path.trim().isEmpty()`. I use `trim().isEmpty()` rather than newer string helpers so that it depends on nothing beyond what any Java level offers. The value is passed in the enabled slot. Passing it alone would probably be silently overridden by the default, because the mask bit for that slot is set. So the mask has to change as well: clearing the bit worth 8 turns 60 into 52. The other three slots that are defaulted today, the two nulls and the trailing `false`, keep their bits and behave as before. The changed-flags argument stays 0, which marks every argument as uncertain. The callee therefore compares the enabled value itself across recompositions, and a path that moves from blank to non-blank re-enables the button without any extra bookkeeping here.

I considered guarding inside the action instead, by making the remembered action do nothing when the path is blank. That would leave a button that looks pressable and silently ignores the press, which is worse feedback than a disabled button. It would also require building an action of another shape, and nothing in this file shows how to do that. Keying the remembered value on `hasPath` is also unnecessary. The action still captures the path itself, and path changes already trigger a rebuild under the existing `zChanged` logic. When the button is disabled the action is simply never invoked.

Two examples. With path "", today the button's enabled state comes from the fixed call, probably the callee's default, and a press delivers "" to the callback. After the change `hasPath` is false and the mask is 52, so `false` is actually used and the button cannot be pressed. With path "/storage/Download", `hasPath` is true and the button is enabled; pressing it dispatches the same remembered `TaskDispatcher` with the same path as before. A path of three spaces gives `hasPath` false, like the empty string.

Nothing else in the row moves. The icon button, the spacer, the node setup and the remembered-action logic keep their current lines. The signature of `invoke` and of `j` is unchanged, so the caller that wraps this object in a composable lambda for `folderBrowser` compiles and runs as before. Two comments need correcting because they would otherwise be false. The one above the call must now say that enabled follows the path and explain the cleared mask bit. The class header must mention that the text button is enabled only for a non-blank path.

A test should render the row with "", with "   " and with a real folder path. It should assert that the text button is disabled in the first two cases and enabled in the third. It should also check that pressing the enabled button passes exactly that path to the callback. A recomposition test that switches the path from "" to a real value should check two things: that the button becomes enabled, and that the callback receives the new path rather than the stale empty one.

The one assumption I am leaning on is the meaning of the default mask bits. That is the usual convention, but it still has to be checked against the button's declaration. If the enabled slot turned out not to be governed by bit 8, the mask should stay as it is and only the argument should change.

@@ -1,6 +1,8 @@
 /*
  * Draws a padded row with an icon button on the left, a weighted spacer, and a text button on the
- * right that hands the given path to a callback. The row node is created or reused, set up and
+ * right that hands the given path to a callback. The text button is enabled only while the path
+ * holds more than whitespace, so a blank path is never handed on. The row node is created or
+ * reused, set up and
  * closed the same way as other row composables. The text button's action is cached with the
  * composer and rebuilt only when the callback or the path is seen as changed, judging path changes
  * partly from the flags passed in.
@@ -58,6 +60,8 @@
         int i = ((Integer) flagsArg).intValue();
         Intrinsics.checkParameter(path, "path");
         Intrinsics.checkParameter(unused, "$unused$var$");
+        // A blank path names no folder, so the text button must not offer it to the callback.
+        boolean hasPath = !path.trim().isEmpty();
         Modifier modifierPadding = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.a, 16);
         VerticalAlignment vertical = Alignments.centerVertically;
         MeasureScope nodeScope = RowKt.rememberScope(Arrangement.start, vertical, composer, 48);
@@ -104,9 +108,10 @@
             objRememberedKey = new TaskDispatcher(12, action, path);
             composer.updateRememberedValue(objRememberedKey);
         }
-        // The button is passed false for its enabled flag, unlike the picker's attach button,
-        // which is enabled by its file count.
-        UiComponents.actionButton(this.buttonText, (Action) objRememberedKey, null, false, null, false, composer, 0, 60);
+        // The button is enabled only for a non-blank path, like the picker's attach button, which
+        // is enabled by its file count. The bit worth 8 is cleared from the default mask so that
+        // the enabled argument is used instead of the parameter's default.
+        UiComponents.actionButton(this.buttonText, (Action) objRememberedKey, null, hasPath, null, false, composer, 0, 52);
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
